When the notice detail page fails to load the notice's details or its editable copy, the toast shows only the raw message, so the user cannot tell which of the two failed. If the editable copy is missing, tapping edit does nothing at all, and if a later reload fails, edit still opens the outdated earlier copy. Load failures should say what could not be loaded, even when no message comes with them. Tapping edit without a usable copy should tell the user what is happening and, after a failure, load it again. An outdated copy must not be opened once its reload has failed.

The page depends on two separate loads. One fetches the details and stores the read and unread counts, the other fetches the ETSendNotice that the edit button passes on. The existing comment beside the second says it runs independently of the details request and that the two can finish in either order. Yet both handle failure identically: onFail and onError pass the incoming message straight to ToastUtils.show. The user gets a sentence with no subject, and nothing says whether the visible notice or only its editing is affected.

The edit button makes this worse. Its handler returns silently when etSendNotice is null, which covers two quite different situations: the request is still on its way, or it has already failed. In the first case waiting is right. In the second, no amount of tapping helps, because nothing in the handler asks for the copy again. A button that gives no response looks broken either way.

There is a third, quieter problem. The field's comment states that a failed request leaves the previous copy in place. That sounds forgiving, but the copy feeds an edit form. If the notice is changed and the following reload fails, the old object is still non-null, so the handler carries on and can open the form with content from before the change. Saving that form would probably put the old text back. For data that only exists to be edited, having no copy and saying so is safer than having an outdated one.

So I want a failed load of the editable copy to clear etSendNotice, and I want the handler to distinguish loading from failed. The null check alone cannot do that, so I add a boolean, isEditLoading, set just before the request goes out and cleared on success and on both failure callbacks. When the copy is null and the flag is true, the tap only asks the user to wait and sends nothing more. When the copy is null and the flag is false, the tap says the content is being reloaded and calls noticeDetailsEdit again, which raises the flag, so a second tap during that retry lands in the waiting branch.

I considered opening the edit page automatically once the retry succeeds. That would mean remembering a pending tap and starting a page from a network callback, possibly after the user has moved on to something else. Asking for another tap is more predictable and leaves the judgeTime check exactly where it stands, running on the freshly loaded publish time. I also considered disabling the button while there is no copy, but a greyed button explains no more than a silent one and removes the obvious place to retry.

For the wording, a small helper takes the name of the part that failed and the incoming message. Suppose both requests fail with the message "网络异常". Today both toasts read "网络异常" and cannot be told apart. With the helper they read "通知详情加载失败：网络异常" and "可编辑内容加载失败：网络异常". The original message stays whole at the end, so whatever the server explains is not lost.

The helper also has to deal with a missing message. Today a null goes to ToastUtils.show as it is, and what appears then depends on that class. Plain concatenation would be worse, since it would print the word null after the colon. If the message is null or only whitespace, the helper therefore shows just "通知详情加载失败", without a trailing colon.

Some behaviour stays as it is on purpose. While a reload is under way and an earlier copy exists, edit still opens that copy, because only a failure proves it cannot be refreshed. A failed details load still leaves the old counts alone, as they are only displayed or handed on. Two overlapping edit requests could finish out of order, so a late failure might clear a good copy or lower the flag early; the cost is one extra load on the next tap, which I accept rather than numbering the requests.

Two comments become false and need to follow the code: the one on etSendNotice about keeping the previous copy, and the one on the details request about showing only the server message. The comment in the click handler saying the click does nothing changes too. No existing field or method is renamed, and the view binding class, which only takes the activity as its target, is unaffected.

A test should pin down the handler's states: null copy while loading gives the waiting text and no new request; null copy after a failure gives the reload text and exactly one request; a present copy goes on to the time check. It should also cover a success followed by a failure, after which the copy must be null, through both onFail and onError. For the text, a normal message, a null and a blank one are enough.

@@ -93,9 +93,14 @@
     String publishTime;
     /**
      * Editable copy of the notice, null until noticeDetailsEdit succeeds and replaced on every
-     * later success; a failed request leaves the previous copy in place.
+     * later success; a failed request clears it, so a copy that could not be refreshed is not edited.
      */
     private ETSendNotice etSendNotice;
+    /**
+     * True from the moment noticeDetailsEdit is sent until it succeeds or fails, so the edit
+     * button can tell a copy that is still on its way from one that could not be loaded.
+     */
+    private boolean isEditLoading;
 
 
     @Override
@@ -152,10 +157,16 @@
         detailEdit.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // etSendNotice is only set when noticeDetailsEdit succeeds, so this click does
-                // nothing until that call has succeeded. When judgeTime returns true, editing is
-                // refused with the hint dialog.
+                // Without an editable copy there is nothing to open. A request still under way is
+                // only waited for, while a failed one is sent again so that the user can retry
+                // from here. When judgeTime returns true, editing is refused with the hint dialog.
                 if (etSendNotice == null) {
+                    if (isEditLoading) {
+                        ToastUtils.show("通知内容正在加载，请稍后再试");
+                    } else {
+                        ToastUtils.show("正在重新加载通知内容，请稍后再试");
+                        noticeDetailsEdit();
+                    }
                     return;
                 }
                 if (ZJYDateUtils.judgeTime(etSendNotice.getPublishTime())) {
@@ -209,8 +220,8 @@
 
     /**
      * Requests details with type "0". On success it fills the views first and then stores the
-     * counts as strings, so 12 read becomes "12"; a failure or error only shows the server message
-     * and leaves the old counts.
+     * counts as strings, so 12 read becomes "12"; a failure or error only shows a toast saying that
+     * the details could not be loaded and leaves the old counts.
      */
     private void networkNoticeDetails(String noticeId) {
         ETRQNotificationWt etrqNotificationWt = new ETRQNotificationWt();
@@ -227,12 +238,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.show(message);
+                showLoadFailure("通知详情", message);
             }
 
             @Override
             public void onError(Throwable e, int code, String message) {
-                ToastUtils.show(message);
+                showLoadFailure("通知详情", message);
             }
         });
     }
@@ -398,11 +409,13 @@
     public void noticeDetailsEdit() {
         ETRQCommonCourse etrqCommonCourse = new ETRQCommonCourse();
         etrqCommonCourse.noticeId = noticeId;
+        isEditLoading = true;
         // The result arrives asynchronously and independently of the details request, so the two
         // can complete in either order.
         Api.subscribeResponse(ApiService.getApiTeaching().noticeDetailsEdit(HttpRequestUtils.body(etrqCommonCourse)), this, null, new OnNetWorkResponse<ETSendNotice>() {
             @Override
             public void onSuccess(ETSendNotice etSendNotice) {
+                isEditLoading = false;
                 NotificationWtDetailActivity.this.etSendNotice = etSendNotice;
                 // The edit form is given the current course and publish state "2" in place of the
                 // values the server returned; the server's publish time is kept in publishTime.
@@ -414,14 +427,36 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.show(message);
+                onEditLoadFailed(message);
             }
 
             @Override
             public void onError(Throwable e, int code, String message) {
-                ToastUtils.show(message);
-            }
-        });
+                onEditLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Drops any earlier editable copy, since it may be older than the notice on the server, and
+     * tells the user; the edit button then requests a new copy.
+     */
+    private void onEditLoadFailed(String message) {
+        isEditLoading = false;
+        etSendNotice = null;
+        showLoadFailure("可编辑内容", message);
+    }
+
+    /**
+     * Names the part of the page that could not be loaded and appends the reason when there is
+     * one, so a null or blank message still gives a readable toast.
+     */
+    private void showLoadFailure(String part, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(part + "加载失败");
+        } else {
+            ToastUtils.show(part + "加载失败：" + message);
+        }
     }
 
     /**
